The falling animation in this screen is written out by hand as long runs of start and end values. Every intermediate position and angle appears twice, once as the end of a step and again as the start of the next, and each duration is repeated for every property. Retiming or reshaping the fall means changing matching numbers in several places, and one missed number makes the view jump. We want each position, angle and duration of a step stated once, with continuity between steps guaranteed. The animation itself must play exactly as it does today.

The fall is described as a series of `AnimationProperty` arrays, one array per step. Each property carries a start value, an end value, a property name and a duration, sometimes followed by a fifth integer. Sixteen steps go into `list`, and a seventeenth is appended for `list1`. Three properties take part in every one of these steps: `translationX`, `translationY` and `rotation`.

What holds the motion together is only a convention. The comment above the first step says that each step starts where the previous one ended, but nothing enforces it. Every value between two steps is typed twice, in two different array literals. The duration is typed three times inside each step, so retiming a step takes three matching changes. With this many steps it is easy to miss one.

A small example shows the cost. The first step moves `translationX` from 0 to -80 dp and the second moves it from -80 to -120. Suppose I want a gentler first swing that ends at -60. If I change only that end value, the first step stops at -60 and the second still begins at -80, so the view snaps 20 dp sideways at the boundary. The code compiles without complaint and the fault only shows on screen.

The cure is to stop writing start values at all. A small object remembers the current horizontal offset, vertical offset and angle. Each step names its duration once and then only the end values. In the same example, `moveX(-60, 4)` in the first step leaves the remembered offset at -60, and the following `moveX(-120, 4)` builds a property from -60 to -120. The jump can no longer be written by accident.

I considered a plain table of numbers, one row per step, with a loop that builds the arrays. It would be shorter, but the steps are not uniform. The first four leave the fifth integer off `translationY`, the next four leave it off `rotation`, the ninth to eleventh carry it on all three properties, and the last three of `list` carry it nowhere. A table would need flag columns for that, and those are harder to read than the literals are now.

The order of the properties inside a step varies as well. Some steps put `translationY` before `rotation` and others do the reverse. The present comment at the fifth step says that rotation comes first from there on, which is not accurate: the ninth to twelfth steps go back to `translationY` first. The properties of one step probably run together, so the order probably does not matter, but code that receives the lists may look at array positions. I therefore keep the order exactly, and a chained call style does this naturally, because the built array follows the order of the calls.

I do not want to give the fifth integer a meaning I cannot confirm. It is 4 in the swinging steps and 300 in the long drop. The new methods come in two forms, one with the integer and one without, and each calls the matching `AnimationProperty` constructor. A step that omits the argument today goes on using the four-argument constructor, so I never have to guess which default that constructor applies.

Lengths stay in dp inside the path and go through `getDpAsPixelX` only when a property is created. That matches the present code, which uses the same conversion for vertical distances too. Remembering dp values also keeps rounding out of the chain, since the end of one step and the start of the next are converted from the same whole number. Angles are passed as they are, without conversion.

One detail differs in form. The very first step, the long drops and the horizontal part of the resting steps start from a literal 0, while the path converts a remembered 0 through `getDpAsPixelX`. The fifth step already takes its start from `getDpAsPixelX(0)`, so the form is in use. A dp conversion of zero should give zero pixels, but that helper lives elsewhere, so the assumption deserves a quick check.

The seventeenth step continues the same motion, so it uses the same path object. After the sixteenth step the path stands at 0 dp across, 340 dp down and -90 degrees, which are exactly the start values written for `list1` today. The new call gives only 120, 0 and 360 as end values, over 1400 ms.

The long drops must not continue that path. Both the step added for `list2` and the one added for `list3` take `translationY` from 0 to 580 over 6000 ms, although the step before the first of them ends at 360. Carrying on from the shared path would start the first drop at 360, and the second at 580, where it would not move at all. Each drop therefore gets a fresh path at the origin, with a comment to say why.

The two resting steps at the end of `list4` hold the view still for 20 ms each: -20 dp vertically, no horizontal offset and no rotation, first with alpha 1 and then with alpha 0. A path that starts at -20 and moves to -20 expresses this directly. Alpha does not belong to the remembered motion, because here it is a fixed value used as both start and end. It gets its own small method that writes the value on both sides.

Reusing one object across steps raises the question of shared state. Starting a step clears the collected properties, and building one copies them into a new array, so arrays already stored in the lists are not touched by later steps. The remembered values do depend on call order, which is the point: the calls stand in playing order within the constructor. The class stays private and nested, since only this constructor needs it, and the lists keep their names, types and contents for whatever receives them.

A test should pin the built values, not the way they are written. It would check that `list` holds sixteen steps, that in each step from the second on every start equals the previous end for the same property, and that the order and the presence of the fifth integer match the present literals. The sixth step is a useful case, because `translationY` goes from 100 to 100 and must still appear in the array. The drops should be checked for a start of 0, and the last step of `list4` for alpha 0 on both sides.

@@ -102,131 +102,60 @@
 		text[4].setTypeface(digital);
 		text[5].setTypeface(digital);
 		
-		// Each array is one animation step, built from start value, end value, property name and
-		// duration in milliseconds, with an optional fifth integer. Each step starts where the
-		// previous one ended, for example translationX goes 0 to -80 dp, then -80 to -120, then
-		// back to -80. Translation distances pass through getDpAsPixelX even for Y, while rotation
-		// degrees are used as given.
+		// Each line is one animation step: its duration in milliseconds, then the end value of each
+		// property, in dp for moves and in degrees for rotation. An optional second integer is
+		// handed to AnimationProperty as its fifth argument. The path supplies the start values, so
+		// a step always begins where the previous one ended.
 		ArrayList<AnimationProperty[]> list = new ArrayList<>();
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(-80), "translationX", 1000,4),
-				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(30), "translationY", 1000),
-				new AnimationProperty(0, -10, "rotation", 1000,4)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-80), ResourceUtil.getDpAsPixelX(-120), "translationX", 1100,4),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(30), ResourceUtil.getDpAsPixelX(50), "translationY", 1100),
-				new AnimationProperty(-10, 40, "rotation", 1100,4)});		
-		
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-120), ResourceUtil.getDpAsPixelX(-80), "translationX", 1200,4),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(50), ResourceUtil.getDpAsPixelX(60), "translationY", 1200),
-				new AnimationProperty(40, 10, "rotation", 1200,4)});
-		
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-80), ResourceUtil.getDpAsPixelX(0), "translationX", 1000,4),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(60), ResourceUtil.getDpAsPixelX(80), "translationY", 1000),
-				new AnimationProperty(10, -10, "rotation", 1000,4)});
-		
-		// From this step on, rotation is listed before translationY; each property still continues
-		// from its previous end value, here -10 degrees.
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(80), "translationX", 1200,4),
-				new AnimationProperty(-10, 40, "rotation", 1200),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(80), ResourceUtil.getDpAsPixelX(100), "translationY", 1200,4)});
-		
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(80), ResourceUtil.getDpAsPixelX(120), "translationX", 1200,4),
-				new AnimationProperty(40, -90, "rotation", 1200),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(100), ResourceUtil.getDpAsPixelX(100), "translationY", 1200,4)});
-		
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(120), ResourceUtil.getDpAsPixelX(0), "translationX", 1100,4),
-				new AnimationProperty(-90, -10, "rotation", 1100),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(100), ResourceUtil.getDpAsPixelX(130), "translationY", 1100,4)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(-120), "translationX", 1200,4),
-				new AnimationProperty(-10, 10, "rotation", 1200),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(130), ResourceUtil.getDpAsPixelX(160), "translationY", 1200,4)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-120), ResourceUtil.getDpAsPixelX(-50), "translationX", 1100,4),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(160), ResourceUtil.getDpAsPixelX(190), "translationY", 1100,4),
-				new AnimationProperty(10, 60, "rotation", 1100,4)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(50), "translationX", 1000,4),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(190), ResourceUtil.getDpAsPixelX(220), "translationY", 1000,4),
-				new AnimationProperty(60, -60, "rotation", 1000,4)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(50), ResourceUtil.getDpAsPixelX(120), "translationX", 1200,4),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(220), ResourceUtil.getDpAsPixelX(240), "translationY", 1200,4),
-				new AnimationProperty(-60, 120, "rotation", 1200,4)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(120), ResourceUtil.getDpAsPixelX(0), "translationX", 1100,4),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(240), ResourceUtil.getDpAsPixelX(260), "translationY", 1100),
-				new AnimationProperty(120, 0, "rotation", 1100,4)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(-120), "translationX", 1200,4),
-				new AnimationProperty(0, 30, "rotation", 1200),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(260), ResourceUtil.getDpAsPixelX(300), "translationY", 1200,4)});
-
-		// These three steps omit the fifth argument on every property.
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-120), ResourceUtil.getDpAsPixelX(120), "translationX", 1100),
-				new AnimationProperty(30, -100, "rotation", 1100),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(300), ResourceUtil.getDpAsPixelX(340), "translationY", 1100)});
-
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(120), ResourceUtil.getDpAsPixelX(-120), "translationX", 1100),
-				new AnimationProperty(-100, 30, "rotation", 1100),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(340), ResourceUtil.getDpAsPixelX(360), "translationY", 1100)});
-		
-		list.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-120), ResourceUtil.getDpAsPixelX(0), "translationX", 1200),
-				new AnimationProperty(30, -90, "rotation", 1200),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(360), ResourceUtil.getDpAsPixelX(340), "translationY", 1200)});
+		KeyframePath path = new KeyframePath(0, 0, 0);
+		list.add(path.step(1000).moveX(-80, 4).moveY(30).rotate(-10, 4).build());
+		list.add(path.step(1100).moveX(-120, 4).moveY(50).rotate(40, 4).build());
+		
+		list.add(path.step(1200).moveX(-80, 4).moveY(60).rotate(10, 4).build());
+		list.add(path.step(1000).moveX(0, 4).moveY(80).rotate(-10, 4).build());
+		
+		// The built array keeps the order of the calls; some steps, like these, put rotation before
+		// translationY.
+		list.add(path.step(1200).moveX(80, 4).rotate(40).moveY(100, 4).build());
+		list.add(path.step(1200).moveX(120, 4).rotate(-90).moveY(100, 4).build());
+		
+		list.add(path.step(1100).moveX(0, 4).rotate(-10).moveY(130, 4).build());
+		list.add(path.step(1200).moveX(-120, 4).rotate(10).moveY(160, 4).build());
+		list.add(path.step(1100).moveX(-50, 4).moveY(190, 4).rotate(60, 4).build());
+		list.add(path.step(1000).moveX(50, 4).moveY(220, 4).rotate(-60, 4).build());
+		list.add(path.step(1200).moveX(120, 4).moveY(240, 4).rotate(120, 4).build());
+		list.add(path.step(1100).moveX(0, 4).moveY(260).rotate(0, 4).build());
+		list.add(path.step(1200).moveX(-120, 4).rotate(30).moveY(300, 4).build());
+
+		// These three steps omit the optional integer on every property.
+		list.add(path.step(1100).moveX(120).rotate(-100).moveY(340).build());
+		list.add(path.step(1100).moveX(-120).rotate(30).moveY(360).build());
+		list.add(path.step(1200).moveX(0).rotate(-90).moveY(340).build());
 		
 		// list1 is the sixteen steps above plus a final 1400 ms step that brings rotation from -90
 		// back to 0 and ends at 120 dp across and 360 dp down.
-		ArrayList<AnimationProperty[]> list1 = ViewHelper.addAndCreateList(list, new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(0),ResourceUtil.getDpAsPixelX(120), "translationX", 1400),
-				new AnimationProperty(-90,0, "rotation", 1400),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(340),ResourceUtil.getDpAsPixelX(360), "translationY", 1400)
-		});
+		ArrayList<AnimationProperty[]> list1 = ViewHelper.addAndCreateList(list,
+				path.step(1400).moveX(120).rotate(0).moveY(360).build());
 		
 		// A single 6000 ms step that moves translationY from 0 to 580 dp, appended to list1.
-		ArrayList<AnimationProperty[]> list2 = ViewHelper.addAndCreateList(list1, new AnimationProperty[]{
-			new AnimationProperty(0,ResourceUtil.getDpAsPixelX(580), "translationY", 6000,300),
-		});
+		// It gets a path of its own because it starts at 0 and not where list1 ended.
+		ArrayList<AnimationProperty[]> list2 = ViewHelper.addAndCreateList(list1,
+				new KeyframePath(0, 0, 0).step(6000).moveY(580, 300).build());
 		
 		
 		
 		// list3 is built on list2 and adds a second step identical to the one in list2, so the
 		// 6000 ms drop appears twice in a row.
-		ArrayList<AnimationProperty[]> list3 = ViewHelper.addAndCreateList(list2, new AnimationProperty[]{
-				new AnimationProperty(0,ResourceUtil.getDpAsPixelX(580), "translationY", 6000,300),
-		});
+		ArrayList<AnimationProperty[]> list3 = ViewHelper.addAndCreateList(list2,
+				new KeyframePath(0, 0, 0).step(6000).moveY(580, 300).build());
 		
 		// Two 20 ms steps that pin the view at -20 dp vertically with no horizontal offset and no
 		// rotation, first at full alpha and then at alpha 0.
-		ArrayList<AnimationProperty[]> list4 = ViewHelper.addAndCreateList(list3, new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-20), ResourceUtil.getDpAsPixelX(-20), "translationY",20),
-				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(0), "translationX", 20),
-				new AnimationProperty(0, 0, "rotation", 20),
-				new AnimationProperty(1, 1, "alpha", 20)
-		});
+		KeyframePath restPath = new KeyframePath(0, -20, 0);
+		ArrayList<AnimationProperty[]> list4 = ViewHelper.addAndCreateList(list3,
+				restPath.step(20).moveY(-20).moveX(0).rotate(0).alpha(1).build());
 		// This step is added to list4 directly, so list4 ends with the alpha 0 step.
-		list4.add(new AnimationProperty[]{
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(-20), ResourceUtil.getDpAsPixelX(-20), "translationY",20),
-				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(0), "translationX", 20),
-				new AnimationProperty(0, 0, "rotation", 20),
-				new AnimationProperty(0, 0, "alpha", 20)
-		});
+		list4.add(restPath.step(20).moveY(-20).moveX(0).rotate(0).alpha(0).build());
 		
 		//animation sequences handed to the ClickListener, in this order
 		ArrayList<ArrayList<AnimationProperty[]>> finalList =new ArrayList<>() ;
@@ -271,6 +200,96 @@
 		
 		ResourceUtil.forceGcAndNotify();
 		
+	}
+	
+	/**
+	 * Builds animation steps that follow on from each other. It remembers the last end value of
+	 * each property and uses it as the next start value, so steps must be built in playing order.
+	 * Moves are given in dp and pass through getDpAsPixelX even for Y; degrees are used as given.
+	 */
+	private static class KeyframePath {
+		
+		private int xDp;
+		private int yDp;
+		private int degrees;
+		private int duration;
+		private ArrayList<AnimationProperty> properties=new ArrayList<>();
+		
+		KeyframePath(int xDp, int yDp, int degrees)
+		{
+			this.xDp=xDp;
+			this.yDp=yDp;
+			this.degrees=degrees;
+		}
+		
+		/**
+		 * Starts a new step; the duration in milliseconds applies to all of its properties.
+		 */
+		KeyframePath step(int duration)
+		{
+			this.duration=duration;
+			properties.clear();
+			return this;
+		}
+		
+		KeyframePath moveX(int toDp)
+		{
+			properties.add(new AnimationProperty(ResourceUtil.getDpAsPixelX(xDp), ResourceUtil.getDpAsPixelX(toDp), "translationX", duration));
+			xDp=toDp;
+			return this;
+		}
+		
+		KeyframePath moveX(int toDp, int option)
+		{
+			properties.add(new AnimationProperty(ResourceUtil.getDpAsPixelX(xDp), ResourceUtil.getDpAsPixelX(toDp), "translationX", duration, option));
+			xDp=toDp;
+			return this;
+		}
+		
+		KeyframePath moveY(int toDp)
+		{
+			properties.add(new AnimationProperty(ResourceUtil.getDpAsPixelX(yDp), ResourceUtil.getDpAsPixelX(toDp), "translationY", duration));
+			yDp=toDp;
+			return this;
+		}
+		
+		KeyframePath moveY(int toDp, int option)
+		{
+			properties.add(new AnimationProperty(ResourceUtil.getDpAsPixelX(yDp), ResourceUtil.getDpAsPixelX(toDp), "translationY", duration, option));
+			yDp=toDp;
+			return this;
+		}
+		
+		KeyframePath rotate(int toDegrees)
+		{
+			properties.add(new AnimationProperty(degrees, toDegrees, "rotation", duration));
+			degrees=toDegrees;
+			return this;
+		}
+		
+		KeyframePath rotate(int toDegrees, int option)
+		{
+			properties.add(new AnimationProperty(degrees, toDegrees, "rotation", duration, option));
+			degrees=toDegrees;
+			return this;
+		}
+		
+		/**
+		 * Holds alpha at one value for the whole step; it is not carried over to the next step.
+		 */
+		KeyframePath alpha(int value)
+		{
+			properties.add(new AnimationProperty(value, value, "alpha", duration));
+			return this;
+		}
+		
+		/**
+		 * Returns the current step as a new array, in the order in which its properties were given.
+		 */
+		AnimationProperty[] build()
+		{
+			return properties.toArray(new AnimationProperty[properties.size()]);
+		}
 	}
 	
 	/**
